The OCR preview callback always treats the frame as NV21: it reads luma at row times width plus column. That holds only for formats where luma rows are exactly width bytes with one byte per pixel. If the camera delivers YV12, whose luma rows are padded to a multiple of 16 bytes, the crop comes out skewed. If it delivers YUY2, where luma and chroma bytes alternate, the crop is garbage. If it delivers a non-YUV format, chroma or colour bytes are read as luma and still sent on.

The crop should be correct for every common YUV preview format. Frames that cannot be read, or that are too short for their format, should be dropped with a clear log line instead of being passed to OCR.

Today the callback reads the preview size from the camera parameters and crops luma in one of two static routines, depending on orientation. Both routines address a sample as `dataW * row + column`, with `dataW` equal to the frame width. That formula assumes two things. The Y samples of a row are consecutive bytes, and each row starts exactly `width` bytes after the previous one. The header comment states the assumption outright ("the first width*height bytes of a YUV420SP frame"). Nothing in `onPreviewFrame` checks which format the camera is delivering.

The default preview format is NV21, and for it the assumption holds. NV16 also holds, because its Y plane is the same packed layout followed by more chroma. YV12 breaks it. Its Y plane has a row stride rounded up to a multiple of 16. For a 360-pixel-wide preview the stride is 368, so row 100 starts 800 bytes later than the current code thinks, and the crop shears sideways. YUY2 breaks it completely. Y0 U Y1 V means luma sits on every even byte and a row is `2 * width` bytes long. The current code mixes chroma into the "luminance" array and reads rows at half their real spacing. For any other format, such as RGB_565, the bytes are not luma at all, yet the array is still posted to the handler and OCR runs on noise.

The addressing itself is the weakness, so I want it expressed with two numbers: a row stride in bytes and a pixel stride in bytes. NV21 and NV16 have row stride `width` and pixel stride 1. YV12 has `((width + 15) / 16) * 16` and 1. YUY2 has `width * 2` and 2. Every supported format then reduces to `rowStride * row + pixelStride * column`, and both crop loops stay as they are apart from the index expression. I put the two lookups in small static helpers. They switch on `ImageFormat` constants and return -1 for anything they do not know. That keeps the decision in one place and makes it testable without a camera.

`onPreviewFrame` fetches the parameters once into a local, because it now needs the preview format as well as the size. It also stops asking the camera for its parameters twice. The format checks go inside the branch that already holds a non-null handler, after the early handler read. That way the existing "previewHandler is null" path and its log text are untouched. If either stride comes back non-positive, the frame is logged as an unsupported format and the method returns. If `data.length` is smaller than the bytes needed to reach the last luma sample of the frame, it logs the shortfall and returns. That minimum is `rowStride * (height - 1) + pixelStride * (width - 1) + 1`, or 0 for an empty frame. Because `getWiderRect` keeps the widened rectangle inside the frame, a frame that passes this check cannot index out of range in either crop loop. So the check covers every rectangle, not just the current one.

I considered other ways out. One is to force NV21 when the camera is configured. That belongs to the manager rather than here, and the cropping code should still be right for whatever actually arrives. Another is to copy the frame into a packed width-by-height buffer first and keep the old loops. That costs a full-frame copy for every OCR request only to read a small rectangle, and the stride formula does the same job with no copy. A third is to add a format argument to the existing public crop methods. That would break anything that calls them with four arguments today.

So the existing `getYUV420SpPixelsPortrait` and `getYUV420SpPixelsLandscape` keep their exact signatures and meaning. Each becomes a one-line wrapper that calls a new stride-aware routine with row stride `theWidth` and pixel stride 1. The old routines' bodies move into those new routines. For NV21 the index expression becomes `theWidth * y + 1 * x`, which is byte-for-byte what was read before. Any other code or test that calls the old names gets identical arrays. The rectangle is still widened in place the same way, with the same logging from `getWiderRect`.

Here is a concrete case. Take a 640x480 landscape NV21 frame and a widened rectangle starting at row 5, column 0. Before and after, the first sample is read at `640 * 5 + 0 = 3200`, and the minimum length is `640 * 479 + 639 + 1 = 307200`, exactly `640 * 480`. So an ordinary NV21 buffer passes. Now take the same geometry in YUY2. Today the first sample is read at 3200, which is the middle of row 2 of the interleaved data. With strides 1280 and 2 it is read at `1280 * 5 + 0 = 6400`, the first luma byte of row 5. The required length grows to `1280 * 479 + 2 * 639 + 1 = 614399`, which a real YUY2 frame of 614400 bytes satisfies.

The portrait routine works the same way. Its outer loop walks frame columns `x` from `rect.top` and its inner loop walks frame rows `y` downward from `dataH - 1 - rect.left`. Only the index changes, to `rowStride * y + pixelStride * x`. `dataH` stays, because the row walk still needs it, while `dataW` goes away since the stride replaces it. For frame row 379 and column 50 of a 640x480 frame, NV21 reads offset `640 * 379 + 50 = 242610` exactly as today. YUY2 reads `1280 * 379 + 100 = 485220`, which is the real luma byte for that pixel.

Message contents do not change. arg1 is still the widened rectangle's width, arg2 its height, and obj the int array. The values are still luma minus 16, clamped at 0. Only the byte offsets they are read from differ.

A caller can notice two things. Frames in formats outside the four supported ones, and frames shorter than their format requires, are no longer posted. They are logged and dropped, so the one-shot handler gets no message for them. The manager probably already tolerates a missing reply, because an exception inside the crop also ends without a message. Whether it re-requests a frame in that situation still has to be checked. Frames in YV12 or YUY2 now produce correct crops where they used to produce skewed or mixed data.

The class header comment has to change too. It describes the crop as the first `width*height` bytes of a YUV420SP frame, which is no longer the whole truth. It should name the supported formats and say that other or short frames are dropped. The Javadoc on the old methods still describes them correctly as the NV21 path. The new routines get their own short comments for the two stride parameters. The new import is `android.graphics.ImageFormat`, part of the platform the file already builds on.

A test should pin down the stride helpers: NV21 and NV16 give `width` and 1; YV12 at width 360 gives 368 and at 176 gives 176; YUY2 at 640 gives 1280 and 2; an RGB_565 value gives -1 for both. It should feed the landscape and portrait routines a synthetic YUY2 buffer whose luma bytes encode their own position, with chroma bytes set to a distinct value, and check that no chroma value reaches the output. It should also check that the four-argument wrappers return the same array as before for an NV21 buffer, and that the minimum-length helper returns 307200 for 640x480 NV21 and 0 for a zero-sized frame.

@@ -2,11 +2,14 @@
  * Turns one camera preview frame into the luminance pixels of the OCR rectangle and posts them to
  * a Handler. OcrCameraManager installs it as a one-shot callback after calling setHandler.
  * onPreviewFrame copies the manager's OCR rect, widens it by 5 pixels within the frame, and crops
- * the Y plane (the first width*height bytes of a YUV420SP frame), rotating it for portrait. The
+ * the luma samples, rotating them for portrait. NV21 and NV16 (packed Y plane), YV12 (Y rows
+ * padded to 16 bytes) and YUY2 (luma on every second byte) are read; frames in any other format,
+ * or shorter than their format needs, are logged and dropped. The
  * message carries the widened width and height in arg1 and arg2 and the int array as obj.
  */
 package com.draratro.sie.react.ocr.internal.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -37,8 +40,9 @@
     public void onPreviewFrame(final byte[] data, final Camera camera) {
 
         try {
-            int theWidth = camera.getParameters().getPreviewSize().width;
-            int theHeight = camera.getParameters().getPreviewSize().height;
+            Camera.Parameters theParameters = camera.getParameters();
+            int theWidth = theParameters.getPreviewSize().width;
+            int theHeight = theParameters.getPreviewSize().height;
 
             LogUtils.d(TAG, "onPreviewFrame " + data.length + "byte, w=" + theWidth + ",h=" + theHeight);
 
@@ -46,15 +50,32 @@
             // setHandler runs in between.
             Handler thePreviewHandler = mPreviewHandler;
             if (thePreviewHandler != null) {
+                // Only luma is read, so any format whose Y samples can be addressed by a row stride
+                // and a pixel stride works. Anything else is dropped rather than read as luma.
+                final int theFormat = theParameters.getPreviewFormat();
+                final int theRowStride = getLumaRowStride(theFormat, theWidth);
+                final int thePixelStride = getLumaPixelStride(theFormat);
+                if (theRowStride <= 0 || thePixelStride <= 0) {
+                    LogUtils.e(TAG, "unsupported preview format:" + theFormat);
+                    return;
+                }
+                final int theRequiredLength = getLumaLength(theWidth, theHeight, theRowStride, thePixelStride);
+                if (data.length < theRequiredLength) {
+                    LogUtils.e(TAG, "preview frame too short:" + data.length + "byte, need " + theRequiredLength);
+                    return;
+                }
+
                 Rect theCameraRect = new Rect();
                 // A copy, so widening it leaves the manager's rectangle unchanged.
                 theCameraRect.set(mCameraManager.getCameraOcrRect());
                 int[] theYuvData = null;
 
                 if (mCameraManager.isPortrait()) {
-                    theYuvData = getYUV420SpPixelsPortrait(data, theWidth, theHeight, theCameraRect);
+                    theYuvData = getLumaPixelsPortrait(data, theWidth, theHeight, theRowStride, thePixelStride,
+                            theCameraRect);
                 } else {
-                    theYuvData = getYUV420SpPixelsLandscape(data, theWidth, theHeight, theCameraRect);
+                    theYuvData = getLumaPixelsLandscape(data, theWidth, theHeight, theRowStride, thePixelStride,
+                            theCameraRect);
                 }
                 // arg1 is the row length (the widened width) and arg2 is the row count, matching
                 // the array layout.
@@ -70,6 +91,59 @@
     }
 
     /**
+     * プレビュー形式ごとの、輝度(Y)の1行あたりのバイト数。未対応の形式は-1を返す。
+     *
+     * @param format   Camera.Parameters#getPreviewFormat()の値
+     * @param theWidth Previewのフレーム幅
+     * @return 行ストライド（バイト）、未対応なら-1
+     */
+    static int getLumaRowStride(final int format, final int theWidth) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                return theWidth;
+            case ImageFormat.YV12:
+                // The Y plane of YV12 pads every row to a multiple of 16 bytes.
+                return ((theWidth + 15) / 16) * 16;
+            case ImageFormat.YUY2:
+                // Y0 U Y1 V: two bytes per pixel in a single interleaved plane.
+                return theWidth * 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * プレビュー形式ごとの、隣り合う輝度サンプルの間隔（バイト）。未対応の形式は-1を返す。
+     *
+     * @param format Camera.Parameters#getPreviewFormat()の値
+     * @return 画素ストライド（バイト）、未対応なら-1
+     */
+    static int getLumaPixelStride(final int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+            case ImageFormat.YV12:
+                return 1;
+            case ImageFormat.YUY2:
+                // Luma sits on every even byte.
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * フレームの全輝度を読むのに必要な最小バイト数。
+     */
+    static int getLumaLength(final int theWidth, final int theHeight, final int rowStride, final int pixelStride) {
+        if (theWidth <= 0 || theHeight <= 0) {
+            return 0;
+        }
+        return rowStride * (theHeight - 1) + pixelStride * (theWidth - 1) + 1;
+    }
+
+    /**
      * ROIを上下左右にdeltaだけ広げ、フレーム内に収める。
      *
      * @param rect  広げる長方形（結果で上書きされる）
@@ -106,13 +180,23 @@
      * @return 切り出した輝度値（16を引き、0未満は0）
      */
     public static int[] getYUV420SpPixelsPortrait(final byte[] yuvData, final int theWidth, final int theHeight, final Rect rect) {
+        return getLumaPixelsPortrait(yuvData, theWidth, theHeight, theWidth, 1, rect);
+    }
+
+    /**
+     * 輝度のストライドを指定して、フレーム内からROIを切り出す（回転は上と同じ）。
+     *
+     * @param rowStride   輝度1行あたりのバイト数
+     * @param pixelStride 隣り合う輝度サンプルの間隔（バイト）
+     */
+    public static int[] getLumaPixelsPortrait(final byte[] yuvData, final int theWidth, final int theHeight,
+            final int rowStride, final int pixelStride, final Rect rect) {
 
         // Frame width and height are passed swapped, because the rect is in portrait coordinates,
         // where its x runs along the frame's height.
         getWiderRect(rect, theHeight, theWidth, 5);
         final int pixelNum = rect.width() * rect.height();
 
-        final int dataW = theWidth;
         final int dataH = theHeight;
         int[] pixelArray = new int[pixelNum];
         int c = 0;
@@ -123,7 +207,7 @@
             for (int y = dataH - 1 - rect.left, ny = dataH - 1 - rect.right; y > ny; y--) {
                 // Subtracting 16 moves video-range luma so its black level becomes 0, and anything
                 // darker is clamped to 0.
-                final int v = ((yuvData[(dataW * y) + x] & 0xff) - 16);
+                final int v = ((yuvData[(rowStride * y) + (pixelStride * x)] & 0xff) - 16);
                 pixelArray[c] = Math.max(v, 0);
                 c++;
             }
@@ -136,17 +220,24 @@
      */
 
     public static int[] getYUV420SpPixelsLandscape(byte[] yuvData, int theWidth, int theHeight, Rect rect) {
+        return getLumaPixelsLandscape(yuvData, theWidth, theHeight, theWidth, 1, rect);
+    }
+
+    /*
+     *  輝度のストライドを指定して、矩形範囲内のPixelデータを抽出（rectは広げた範囲で上書きされる）
+     */
+    public static int[] getLumaPixelsLandscape(byte[] yuvData, int theWidth, int theHeight, int rowStride,
+            int pixelStride, Rect rect) {
 
         getWiderRect(rect, theWidth, theHeight, 5);
         final int pixelNum = rect.width() * rect.height();
 
-        final int dataW = theWidth;
         int[] pixelArray = new int[pixelNum];
         int c = 0;
         // A plain row-major crop, where x indexes frame rows and y indexes columns.
         for (int x = rect.top; x < rect.bottom; x++) {
             for (int y = rect.left; y < rect.right; y++) {
-                final int v = ((yuvData[(dataW * x) + y] & 0xff) - 16);
+                final int v = ((yuvData[(rowStride * x) + (pixelStride * y)] & 0xff) - 16);
                 pixelArray[c] = Math.max(v, 0);
                 c++;
             }
